In `mapKeyEvent`, the branches that choose a command from a list of several keys ask the event for its key again on every line. `b1.c_2.c(event)` is written out in each comparison, so the key and its command are hard to pick out, and one mistyped line could silently test something else. Each of these lists should read as a plain mapping from key to command, with the event's key looked up once per list. This is a cleanup only: every event must give the same command, or null, as it does today, and the order of the checks must stay.

`mapKeyEvent` has three branches that are really lookup tables: the filtered branch without shift, the shifted branch and the final `else` branch. Each is written as a `when` without a subject, so every line has to be a complete Boolean condition. That is why `b1.c_2.c(event) ==` stands in front of every `l0_2` constant. The left side never differs within a list, and only the constant and the resulting `EditCommand` carry information.

The cost is mostly in reading and maintenance. The filtered list repeats the call six times, the shifted list nine times and the plain list fourteen times. Someone adding a key copies a line and has to check the whole condition, because nothing in the structure guarantees that all lines of a list test the same value. There is also a small amount of repeated work: an event that matches the last entry of a list evaluates `b1.c_2.c(event)` once for every entry before it as well. I do not expect that to matter for speed, so clarity is the reason for the change.

Kotlin already has the right form for this. If `b1.c_2.c(event)` becomes the subject of each inner `when`, each line shrinks to a constant and a command. A `when` with a subject compares the subject with each branch value by the same equality that `==` uses, tries the entries from top to bottom and stops at the first match. The types that compare today therefore compare in the new form too, and no import or helper is needed.

I considered reading the key into a local variable at the top of the function and comparing that variable on each line. It would remove the repeated call but keep a repeated comparison, so the lists would still not read as tables. It would also look up the key before the `b1.c_2.e(event)` check, which returns null without needing it. With the call as the subject of each inner `when`, the lookup still happens only after a branch has been chosen.

A second option is to fold the shifted and plain lists together, since both cover `l0_2.i` to `l0_2.p`. I decide against it because the remaining entries do not line up. `l0_2.q` gives `PASTE` with shift and has no entry in the plain list, while `l0_2.r`, `l0_2.s` and `l0_2.t` have commands only in the plain list. A merged list would need a shift test on nearly every line, which is harder to follow than two separate tables. A branch that tests just one key gains nothing from a subject either, so I limit the work to the longer lists.

Take an event that passes `keyFilter`, has no shift and has the key `l0_2.q`. Under the present lines, the comparison with `l0_2.c` fails, the comparison with `l0_2.q` succeeds, and the result is `COPY` after two calls to `b1.c_2.c`. Under the new lines the call happens once, the same two constants are tried in the same order, and the result is again `COPY`.

Now take an event that fails the filter, is not caught by `b1.c_2.e` and has no shift, with the key `l0_2.w`. Today the final list makes fourteen calls before it returns `TAB`; afterwards it makes one call and still returns `TAB`. If shift is held and the key is `l0_2.r`, all nine entries of the shifted list fail and the `else` line gives null, both before and after. The event does not continue into the plain list in either form.

The one thing that differs is how often `b1.c_2.c` runs for an event. This is safe as long as the call only reads from the event and gives the same answer each time. The present comparisons already depend on that, because a list whose key changed between two lines would make no sense. The existing comments about `COPY` versus `PASTE` for `l0_2.q`, and about `PASTE` and `CUT` through `l0_2.u` and `l0_2.v`, stay true, so they need no rewording.

A test should pin down the mapping rather than the number of calls. It should cover every key of the three lists with its expected command, then `l0_2.q` in both the filtered and the shifted case, and an unlisted key in each list giving null. An event for which `b1.c_2.e` holds should also give null for a key such as `l0_2.i`, with and without shift. Such a table of cases should hold equally for the present lines and the new ones.

@@ -26,50 +26,50 @@
 
             // A filtered event whose key is not listed here returns null and does not fall through
             // to the navigation keys below.
-            keyFilter.invoke(b1.b_2(event)) -> when {
-                b1.c_2.c(event) == l0_2.c -> EditCommand.COPY
+            keyFilter.invoke(b1.b_2(event)) -> when (b1.c_2.c(event)) {
+                l0_2.c -> EditCommand.COPY
                 // l0_2.q gives COPY here but PASTE in the shifted branch.
-                b1.c_2.c(event) == l0_2.q -> EditCommand.COPY
-                b1.c_2.c(event) == l0_2.e_4 -> EditCommand.PASTE
-                b1.c_2.c(event) == l0_2.f -> EditCommand.CUT
-                b1.c_2.c(event) == l0_2.b -> EditCommand.SELECT_ALL
-                b1.c_2.c(event) == l0_2.g -> EditCommand.UNDO
+                l0_2.q -> EditCommand.COPY
+                l0_2.e_4 -> EditCommand.PASTE
+                l0_2.f -> EditCommand.CUT
+                l0_2.b -> EditCommand.SELECT_ALL
+                l0_2.g -> EditCommand.UNDO
                 else -> null
             }
 
             // Events for which b1.c_2.e holds get no command, even for keys listed below.
             b1.c_2.e(event) -> null
 
-            event.isShiftPressed -> when {
-                b1.c_2.c(event) == l0_2.i -> EditCommand.SELECT_LEFT_CHAR
-                b1.c_2.c(event) == l0_2.j -> EditCommand.SELECT_RIGHT_CHAR
-                b1.c_2.c(event) == l0_2.k -> EditCommand.SELECT_UP
-                b1.c_2.c(event) == l0_2.l -> EditCommand.SELECT_DOWN
-                b1.c_2.c(event) == l0_2.m -> EditCommand.SELECT_PAGE_UP
-                b1.c_2.c(event) == l0_2.n -> EditCommand.SELECT_PAGE_DOWN
-                b1.c_2.c(event) == l0_2.o -> EditCommand.SELECT_LINE_START
-                b1.c_2.c(event) == l0_2.p -> EditCommand.SELECT_LINE_END
-                b1.c_2.c(event) == l0_2.q -> EditCommand.PASTE
+            event.isShiftPressed -> when (b1.c_2.c(event)) {
+                l0_2.i -> EditCommand.SELECT_LEFT_CHAR
+                l0_2.j -> EditCommand.SELECT_RIGHT_CHAR
+                l0_2.k -> EditCommand.SELECT_UP
+                l0_2.l -> EditCommand.SELECT_DOWN
+                l0_2.m -> EditCommand.SELECT_PAGE_UP
+                l0_2.n -> EditCommand.SELECT_PAGE_DOWN
+                l0_2.o -> EditCommand.SELECT_LINE_START
+                l0_2.p -> EditCommand.SELECT_LINE_END
+                l0_2.q -> EditCommand.PASTE
                 else -> null
             }
 
-            else -> when {
-                b1.c_2.c(event) == l0_2.i -> EditCommand.LEFT_CHAR
-                b1.c_2.c(event) == l0_2.j -> EditCommand.RIGHT_CHAR
-                b1.c_2.c(event) == l0_2.k -> EditCommand.UP
-                b1.c_2.c(event) == l0_2.l -> EditCommand.DOWN
-                b1.c_2.c(event) == l0_2.m -> EditCommand.PAGE_UP
-                b1.c_2.c(event) == l0_2.n -> EditCommand.PAGE_DOWN
-                b1.c_2.c(event) == l0_2.o -> EditCommand.LINE_START
-                b1.c_2.c(event) == l0_2.p -> EditCommand.LINE_END
-                b1.c_2.c(event) == l0_2.r -> EditCommand.NEW_LINE
-                b1.c_2.c(event) == l0_2.s -> EditCommand.DELETE_PREV_CHAR
-                b1.c_2.c(event) == l0_2.t -> EditCommand.DELETE_NEXT_CHAR
+            else -> when (b1.c_2.c(event)) {
+                l0_2.i -> EditCommand.LEFT_CHAR
+                l0_2.j -> EditCommand.RIGHT_CHAR
+                l0_2.k -> EditCommand.UP
+                l0_2.l -> EditCommand.DOWN
+                l0_2.m -> EditCommand.PAGE_UP
+                l0_2.n -> EditCommand.PAGE_DOWN
+                l0_2.o -> EditCommand.LINE_START
+                l0_2.p -> EditCommand.LINE_END
+                l0_2.r -> EditCommand.NEW_LINE
+                l0_2.s -> EditCommand.DELETE_PREV_CHAR
+                l0_2.t -> EditCommand.DELETE_NEXT_CHAR
                 // PASTE and CUT are also reachable here without the filter, through l0_2.u and
                 // l0_2.v.
-                b1.c_2.c(event) == l0_2.u -> EditCommand.PASTE
-                b1.c_2.c(event) == l0_2.v -> EditCommand.CUT
-                b1.c_2.c(event) == l0_2.w -> EditCommand.TAB
+                l0_2.u -> EditCommand.PASTE
+                l0_2.v -> EditCommand.CUT
+                l0_2.w -> EditCommand.TAB
                 else -> null
             }
         }
